Readers in Taiwan use traditional characters, but at launch the app puts them on zh-CN, the same as any language that is not Hong Kong's. This happens whether they saved the Taiwan language in the app or simply follow the system. They should get the traditional text the app already offers under zh-HK, both on the start activity's resources and on the converted ones from the application. Hong Kong stays on zh-HK, and every other language, English included, stays on zh-CN. The zh-HK/zh-CN rule should live in one place so the two sets of resources cannot drift apart.

The locale is decided inside updateLanguage, and the only question asked there is whether language.getCountry() equals "HK". If it does, the locale becomes zh-HK; anything else becomes zh-CN. The comment above the first check says outright that an English or Taiwan entry falls through to zh-CN. For English that is a reasonable default, because only two Chinese locales are ever set. For Taiwan it is the wrong one of the two: a reader who expects traditional characters gets the simplified set, although the app has a traditional option a single branch away.

The check is also written out twice. The first copy sets the locale on the resources of the context that is passed in, and the second sets it on whatever XesAPP.getInstance().getResources returns for them. Both copies agree today, but if I taught only one of them about Taiwan, one set of resources would be on zh-HK and the other on zh-CN. So I want the rule to exist once before I widen it, and both sets of resources to receive its result.

With the present lines, a language whose country is "TW" makes equals("HK") false in both places, so configuration.locale and conf.locale each end up as zh-CN. With the new lines, localeFor sees that the country equals "TW" and returns LOCALE_TRADITIONAL, which is zh-HK, and updateLanguage hands that one value to both sets of resources. A language whose country is "HK" gives zh-HK before and after. One whose country is, say, "US" matches neither string and gives zh-CN before and after.

The obvious alternative is a third locale, zh-TW, for Taiwan. I decide against it because the comment on the second half of updateLanguage speaks of converting to characters for zh-CN and zh-HK only, so the conversion behind XesAPP probably knows just those two. A zh-TW locale could then miss the conversion or fall back to default strings, which would leave the reader no better off. Sending Taiwan to zh-HK uses a locale the task already sets and needs nothing new elsewhere. The cost is that some wording follows Hong Kong usage, which is still much closer to what a Taiwan reader expects than simplified text.

I split the work into two small helpers. localeFor takes a language and returns one of two constants, and applyLocale takes one set of resources and a locale. updateLanguage keeps its signature, so both calls in loadLanguage, the one that resolves a saved id through getById and the one that passes systemLanguage, stay as they are and both gain the Taiwan mapping. Putting the special case in loadLanguage instead would mean handling it once per branch, which is the same duplication in another spot. The two Locale objects can be shared constants because Locale is immutable.

The order of operations matters a little, and I keep it. The context's own resources are updated first, and only then is XesAPP asked for its resources, with context.getResources() as the argument. That call may well return something derived from the resources just updated, or even the same object, so asking earlier could change what comes back. If it is the same object, the second applyLocale sets the same locale again and does no harm, just as the second block does now. applyLocale still changes the configuration it gets from the resources and passes their own display metrics back, so the way the update is made is no different.

I compare with equals on the country rather than looking it up in a collection. A list lookup would quietly send a missing country to zh-CN, whereas the present check throws on one, and I have no reason to alter that here. For two values a plain condition is also easier to read. The one assumption to confirm is that the Taiwan entry of SupportLanguage reports its country as "TW". The existing comment shows that such an entry is expected, and "TW" is the standard country code, so this is probably right, but it still has to be checked against the enum.

The comment at the top states that only a language whose country is HK gets zh-HK, so it has to name TW as well. Existing users will notice the result: someone with the Taiwan language saved, or following a system language that resolves to it, moves from simplified to traditional text at the next launch. The stored language_id is neither rewritten nor reinterpreted, so there is nothing to migrate.

A test should pin the mapping for countries "HK", "TW" and one unrelated value, expecting zh-HK, zh-HK and zh-CN. It should check the locale on both the activity's resources and the ones XesAPP returns, ideally with two distinct objects, since an omission on one side is the failure this shape is meant to prevent. Running the Taiwan case once through a saved id and once through the system language covers both calls to updateLanguage.

@@ -2,8 +2,8 @@
  * Main-thread launch task that sets the locale on the start activity's resources and on the
  * resources returned by XesAPP.getResources. A saved language_id is used unless it is empty or
  * equals the SYSTEM id, in which case the system language is used. Only two locales are ever set:
- * a language whose country is HK gets zh-HK, and every other language gets zh-CN. The activity is
- * held weakly, so the task does nothing if the activity has already been collected.
+ * a language whose country is HK or TW gets zh-HK, and every other language gets zh-CN. The
+ * activity is held weakly, so the task does nothing if the activity has already been collected.
  */
 package com.elbevio.jazhanghui.activity.startspeed.tasks.starttask;
 
@@ -23,6 +23,12 @@
 import java.util.Locale;
 
 public class LoadLanguageTask extends MainTask {
+
+    /**
+     * The only two locales this task sets: traditional and simplified Chinese.
+     */
+    private static final Locale LOCALE_TRADITIONAL = new Locale("zh", "HK");
+    private static final Locale LOCALE_SIMPLIFIED = new Locale("zh", "CN");
 
     /**
      * A weak reference, so a pending task does not keep the start activity reachable.
@@ -55,32 +61,37 @@
     }
 
     /**
+     * Picks the locale for a language. Hong Kong and Taiwan read traditional characters and share
+     * zh-HK; any other country, such as that of an English entry, falls through to zh-CN.
+     */
+    private static Locale localeFor(SystemUtil.SupportLanguage language) {
+        String country = language.getCountry();
+        if (country.equals("HK") || country.equals("TW")) {
+            return LOCALE_TRADITIONAL;
+        }
+        // 默认设置zh-CN
+        return LOCALE_SIMPLIFIED;
+    }
+
+    /**
      * update language config
      */
     private void updateLanguage(Context context, SystemUtil.SupportLanguage language) {
-        Resources resources = context.getResources();
+        Locale locale = localeFor(language);
+        // Updates the activity's own resources in place with the chosen locale.
+        applyLocale(context.getResources(), locale);
+
+        //转换成zh-CN,zh-HK字体显示的字符
+        applyLocale(XesAPP.getInstance().getResources(context.getResources()), locale);
+    }
+
+    /**
+     * Sets the locale on one set of resources, keeping that set's own display metrics.
+     */
+    private static void applyLocale(Resources resources, Locale locale) {
         Configuration configuration = resources.getConfiguration();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        // Any country other than HK, such as an English or Taiwan entry, falls through to zh-CN.
-        if (language.getCountry().equals("HK")) {
-            configuration.locale = new Locale("zh", "HK");
-        } else {
-            // 默认设置zh-CN
-            configuration.locale = new Locale("zh", "CN");
-        }
-        // Updates the activity's own resources in place with the chosen locale.
+        configuration.locale = locale;
         resources.updateConfiguration(configuration, displayMetrics);
-
-        //转换成zh-CN,zh-HK字体显示的字符
-        Resources res = XesAPP.getInstance().getResources(context.getResources());
-        Configuration conf = res.getConfiguration();
-        DisplayMetrics dm = res.getDisplayMetrics();
-        if (language.getCountry().equals("HK")) {
-            conf.locale = new Locale("zh", "HK");
-        } else {
-            // 默认设置zh-CN
-            conf.locale = new Locale("zh", "CN");
-        }
-        res.updateConfiguration(conf, dm);
     }
 }
